The font tests only ever pick rows near the top of the font list and only move the first row when arranging, so the ends of the list are never exercised. The row lookup also fails with a bare NullPointerException whenever the wanted position has no bound row, for example the last of the 78 fonts, which sits far below the visible rows. The tests should reach and select the last font, move it to the front of the arrangement, and check that dropping a row onto its own place saves the default order unchanged. A missing row should fail with a readable message.

The font tests go through one helper, row(), which idles the looper and then asks the RecyclerView for the view holder at an adapter position and returns its itemView. Its own comment admits the weakness: a position that has no bound row gives null, and the chained .itemView then throws a NullPointerException. A RecyclerView only binds the rows that fit on screen plus a few extra, so any position further down the 78-font list has no holder until the list scrolls there. For that reason the tests so far stay close to the top, at positions 0 and 2 of rvFonts and at 2 and 3 of the colour lists.

That leaves the ends of the font list untested. The first font is covered, because the arrange test drops the first row below the third, but the last one, position 77, is never picked and never moved. The saved order string is only checked for its first nine characters and its part count, so nothing shows what happens to the final key when it travels to the front. A drop of a row onto its own position is also untried. In a drag-sort adapter that is a real edge case, because a careless move can remove the row and reinsert it one place off, which would shuffle the order while looking like nothing happened.

I begin with row(). The fix is to recognise the missing holder, scroll the list to the position with scrollToPosition, idle so the layout pass binds it, and ask again. If there is still no holder, the test should stop with a message that names the position and the adapter's item count, not with a NullPointerException pointing at a helper line. I use assertNotNull for that, which means adding one static import next to the other Assert imports. Each existing call keeps working exactly as it does now. When the holder is already there, the scroll branch is skipped and the same itemView comes back.

I considered scrolling unconditionally before every lookup. That would change the scroll state of lists that the earlier tests rely on, and it would hide whether a row was bound without help. I also considered calling scrollToPosition from the tests themselves before each far row() call, but then every future test would have to remember to do it, and the bare NullPointerException would stay for anyone who forgot. Handling it inside the helper keeps the tests short and gives one clear failure path.

Take an out-of-range position, say 78 on the font list. Today row() idles, gets null and throws a NullPointerException with no hint. With the change, the scroll request names a position the layout manager probably ignores because it lies outside the adapter, the second lookup is still null, and the failure reads "no row at position 78 of 78". For position 77, today's helper also throws, since only the first screenful of rows is bound after openTextEditor. With the change it scrolls, binds the row and returns the real item view.

The first new case picks the last font. Going by the comment in the first test, position 2 in the default order is key 3 with file fonts/3.ttf, so the default order is probably keys 1 to 78 in sequence. Position 77 should then give key "78", and the label's typeface should be the very object that FontListAdapter.TypefaceCache.loadTypeface hands out for fonts/78.ttf. I use assertSame for that, as the first test does for font 3. That the file really is named fonts/78.ttf is an inference from the same pattern and still has to be checked against the assets.

The same case then moves that row to the front. It calls arrange(panel).onMoveItem(77, 0) and presses Done in the arrange dialog. The saved order should start with "78-1-2-3", end with "-77", and still split into 78 parts, so the move neither drops nor duplicates a key. Then the panel's row 0 should be font 78. By that point rvFonts has been scrolled down to reach position 77, so row 0 may no longer be bound. That is exactly where the new scrolling in row() pays off a second time, and it shows the helper works in both directions.

For the order string I check the start and the end separately and not against a full expected string. These say precisely what the move must do, which is 78 first and 77 now last, and a failure points at the wrong end directly. The part count still guards the length. A full string could also be built, but the two targeted checks read better next to the existing substring check in the Done test.

The second new case drops a row onto its own position. It calls onMoveItem(4, 4) and presses Done, and the stored order must equal the untouched default, "1-2-...-78". To avoid writing 78 numbers by hand, I add a small defaultOrder() helper beside fontOrder() that builds the dash-joined keys 1 to 78 in a loop. The case also clicks row 4 and expects key "5", which shows the panel's list is still in the original order and that it agrees with what was saved.

This case depends on Done writing the order even when nothing moved. The Done test already shows that pressing Done writes fonts_order to the package's preferences. Nothing in that flow suggests the write is skipped for an unchanged adapter, but if it is, fontOrder returns the empty string and the assertion reports "" against the default. That outcome would be worth knowing, since a new editor would then fall back to whatever default the app builds, which is probably the same sequence anyway.

Both cases start from a fresh openTextEditor, so they do not depend on the preferences left by doneSavesTheArrangedFontOrderAndCloseDropsIt. Robolectric gives each test method its own application state, and the existing test already relies on that when it expects row 0 to start as font 1 before its own move.

The header comment says row() relies on the list holding all 78 fonts with bound rows. That is still true, since the item count has to be complete before a far position can be reached, but it is no longer the whole story. I amend that comment to say row() scrolls to rows that are not yet bound and fails clearly on a position that has none, and I mention the two new font-order edge cases in the summary of what the tests cover. The comment inside row() about null is replaced for the same reason.

No existing check is loosened. The first test, the style toggles, the picker, the saved draft and the main-thread load all keep their assertions as they are. The only behaviour of shared code that changes is row() on a miss: it now scrolls and then reports a missing row with a message, where before it threw a NullPointerException. No caller that passes a bound position sees any difference.

@@ -3,10 +3,13 @@
  * then sets font, size, rotation, alignment, colour and shadow, and duplicates and removes the
  * text. Other tests cover the bold, italic and underline spans on the label, arranging and saving
  * the font order, and the colour picker's redraw after a resize. Two more cover restoring a saved
- * draft at density 2 and the panel's list load finishing on the main thread. openTextEditor reuses
- * ShapeTest's blank editor, adds a text, and waits until the font list holds all 78 fonts and has
- * bound rows; row() relies on that. Most checks read the inner label tvSol, where the styling
- * lands, rather than the StickerTextView itself.
+ * draft at density 2 and the panel's list load finishing on the main thread. The ends of the font
+ * list get their own cases: the last font can be picked and moved to the front, and a row dropped
+ * onto its own place saves the default order. openTextEditor reuses ShapeTest's blank editor, adds
+ * a text, and waits until the font list holds all 78 fonts and has bound rows; row() relies on
+ * that, scrolls a list to a position that has no bound row yet, and fails with a message when the
+ * position has none at all. Most checks read the inner label tvSol, where the styling lands,
+ * rather than the StickerTextView itself.
  */
 package creator.logo.maker.scopic;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -210,6 +214,44 @@
         assertEquals("1", texts(next).get(0).getKeyOfFont());
     }
 
+    @Test
+    public void theLastFontCanBePickedAndMovedToTheFront() throws Exception {
+        MainActivity editor = openTextEditor();
+        View panel = fragment(editor, "text_adjust");
+        TextView label = texts(editor).get(0).findViewById(R.id.tvSol);
+        // Position 77 is the last of the 78 fonts and lies far below the bound rows, so row()
+        // has to scroll the list to reach it. In the default order its key is 78, file
+        // fonts/78.ttf.
+        row(panel, R.id.rvFonts, 77).performClick();
+        assertEquals("78", texts(editor).get(0).getKeyOfFont());
+        assertSame(FontListAdapter.TypefaceCache.loadTypeface(editor, "fonts/78.ttf"), label.getTypeface());
+
+        // a drop of the last row onto the first
+        arrange(panel).onMoveItem(77, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDone).performClick();
+        String order = fontOrder(editor);
+        // Font 78 leads and font 77 is now last; the count shows no key was lost or doubled.
+        assertEquals("78-1-2-3", order.substring(0, 8));
+        assertEquals("-77", order.substring(order.length() - 3));
+        assertEquals(78, order.split("-").length);
+        // The list was scrolled down for position 77, so row 0 has to be scrolled back to.
+        row(panel, R.id.rvFonts, 0).performClick();
+        assertEquals("78", texts(editor).get(0).getKeyOfFont());
+    }
+
+    @Test
+    public void aRowDroppedOntoItsOwnPlaceSavesTheDefaultOrder() throws Exception {
+        MainActivity editor = openTextEditor();
+        View panel = fragment(editor, "text_adjust");
+        // A move from position 4 to position 4 must leave every font where it was.
+        arrange(panel).onMoveItem(4, 4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDone).performClick();
+        assertEquals(defaultOrder(), fontOrder(editor));
+        // The panel's fifth row still holds font 5.
+        row(panel, R.id.rvFonts, 4).performClick();
+        assertEquals("5", texts(editor).get(0).getKeyOfFont());
+    }
+
     private static MainActivity openTextEditor() throws InterruptedException {
         MainActivity editor = ShapeTest.openBlankEditor();
         click(editor.getWindow().getDecorView(), R.id.tvAddText);
@@ -251,6 +293,15 @@
         return editor.getSharedPreferences(editor.getPackageName(), 0).getString("fonts_order", "");
     }
 
+    /** The order of the 78 fonts before any arranging: keys 1 to 78 joined by dashes. */
+    private static String defaultOrder() {
+        StringBuilder order = new StringBuilder("1");
+        for (int key = 2; key <= 78; key++) {
+            order.append('-').append(key);
+        }
+        return order.toString();
+    }
+
     private static <T> T[] spans(TextView label, Class<T> kind) {
         // Spans are read over the whole label, and the cast throws if the label's text is not
         // Spanned.
@@ -266,10 +317,20 @@
     }
 
     private static View row(View panel, int list, int position) {
-        // Idling first lets pending binds run, so a view holder exists at the position; a position
-        // that has no bound row gives null here.
+        // Idling first lets pending binds run, so a view holder exists at the position if it is
+        // on screen.
         TestUtil.idle();
-        return ((RecyclerView) panel.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rows = panel.findViewById(list);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row off screen has no holder until the list scrolls to it and lays out again.
+            rows.scrollToPosition(position);
+            TestUtil.idle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter still has no holder, and the message names it.
+        assertNotNull("no row at position " + position + " of " + rows.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
